The circle draft bean only stores raw strings, so every screen that restores a draft has to work out for itself whether the draft is worth restoring and what kind of cover it has. The cover type is a bare "0" or "2" that callers compare by hand, which breaks if the type was never stored. The bean should be able to say whether a draft has real content and whether its cover is a picture or a video. It should also let the cover and its type be set together so they stay consistent.

The bean holds seven private strings that describe a circle the user has started to create: name, introduction, category text and id, cover path, owner id and cover type. A field comment gives the meaning of pic_type: "0" for a picture and "2" for a video. Nothing in the class turns that comment into code. Callers get the raw string and compare it to a literal themselves. The creation screen does exactly this with bean.getPic_type().equals("0"). That call throws a NullPointerException whenever pic is non-empty but pic_type was never filled in, and that can happen because the no-argument constructor leaves every field null.

The second gap is deciding whether a draft is worth restoring. The creation screen tests only TextUtils.isEmpty(bean.getCircleName()). So a draft where the user typed an introduction and picked a cover, but left the name blank, counts as empty. The bean is the natural place to answer "does this draft hold anything the user entered?", because the bean alone knows which fields are user content and which one, uid, only records the owner.

I want to keep the feature inside the bean's own job, which is describing a draft, and not touch its stored shape. So I add two public constants for the cover types, PIC_TYPE_IMAGE as "0" and PIC_TYPE_VIDEO as "2", matching the field comment. They are static, so Java serialization does not write them, but adding them and the new methods changes the class's default computed serialVersionUID, so drafts serialized before this no longer read back. I deliberately do not add a serialVersionUID. The class has none today, and declaring one now could stop previously written instances from loading. The database columns the DAO writes stay the same, since no getter or setter changes.

On top of the constants come the query methods. hasCover is true when pic holds a non-blank path. isImageCover and isVideoCover are true only when a cover exists and pic_type equals the matching constant. I compare with the constant as the receiver, PIC_TYPE_IMAGE.equals(pic_type), so a null type simply gives false instead of throwing. hasContent is true when any of circleName, introduce, classify_id or classify is non-blank, or when hasCover is true. uid is left out on purpose, because every draft row is keyed by its owner and an owner alone is not content. Requiring both a cover and a matching type is safer than inferring the type from the file extension, since the bean never sees the file itself.

Blank means null or only whitespace. The file imports nothing but Serializable. I do not want to bring Android's TextUtils into a plain bean, so a small private static isBlank does the check with trim().length() == 0. That works on every Java level the project could target, unlike String.isBlank. Treating whitespace as empty is slightly stricter than the caller's TextUtils.isEmpty. For "is there anything to restore" that is the right answer: a name of three spaces is not something the user would want back.

The last piece is a setCover(pic, pic_type) method that writes both fields in one call. Today setPic and setPic_type are independent, so a caller can replace a video cover with a picture and forget the type, leaving isImageCover wrong. With setCover, a blank pic clears both fields to null, so a bean never holds a type without a cover. A non-blank pic stores both values as given. I do not validate pic_type against the two constants. The DAO may store other values in the future, and rejecting them would turn a display question into an exception. The existing setters stay as they are, because the no-argument constructor path relies on them.

Here are two concrete inputs. First, a bean with circleName null, introduce "hello", pic null and pic_type null. Under the present code the caller's isEmpty check on the name is true, so the draft is treated as empty. With the new lines hasContent returns true because introduce is non-blank, while hasCover, isImageCover and isVideoCover all return false. Second, a bean with pic "/sdcard/a.jpg" and pic_type null. Today getPic_type().equals("0") throws. Now isImageCover and isVideoCover both return false, and hasCover returns true.

A third case is pic " " (a single space) with pic_type "0". The caller's TextUtils.isEmpty(bean.getPic()) is false, so today it goes on to treat a blank path as an image. With the new methods hasCover is false, so isImageCover is false and hasContent ignores the cover.

Documentation needs small touches so it stays true. The no-argument constructor's doc gains a sentence saying hasContent and hasCover return false until setters run, since every field is null. The seven-argument constructor's doc notes that pic_type is expected to be one of the two constants. The field comment on pic_type points at the constants while keeping its original Chinese wording. toString stays exactly as it is, because log lines print it and nothing about the printed fields changes.

Placement follows the existing layout. The constants go at the top of the class, before the fields. hasContent follows toString as the other whole-bean method. hasCover sits between getPic and setPic, and setCover follows setPic. The two type checks and the private helper go at the end after setPic_type. Getter and setter names stay unchanged, because the DAO reads the bean by them and queryCircleDraft builds it with the seven-argument constructor.

Callers are not changed here. The creation screen keeps working exactly as before, since no existing member changes behaviour. It can later switch to hasContent and isImageCover and drop its own literal comparison. Until it does, its NullPointerException risk remains, but the bean now offers the safe alternative.

A test should pin down these points. A freshly constructed bean reports hasContent, hasCover, isImageCover and isVideoCover all false. A bean with only uid set still reports no content. A bean with only whitespace in circleName reports no content. A bean with only introduce set reports content. A cover with type "0" is an image and not a video, type "2" is a video and not an image, and a cover with a null or unknown type is neither. Calling setCover with a blank pic leaves both pic and pic_type null, even if the type argument was "2".

@@ -9,6 +9,16 @@
 import java.io.Serializable;
 
 public class DraftCircleBean implements Serializable {
+	
+	/**
+	 * Value of pic_type when the cover is a picture.
+	 */
+	public static final String PIC_TYPE_IMAGE = "0";
+	
+	/**
+	 * Value of pic_type when the cover is a video.
+	 */
+	public static final String PIC_TYPE_VIDEO = "2";
 	
 	private String circleName;//圈子名称
 	
@@ -22,10 +32,11 @@
 	
 	private String classify_id;//圈子种类id
 	
-	private String pic_type;//封面类型   0-图片   2-视频
+	private String pic_type;//封面类型   0-图片   2-视频   (PIC_TYPE_IMAGE / PIC_TYPE_VIDEO)
 	
 	/**
 	 * Leaves every field null, so read values only after the setters have run.
+	 * Until then hasContent() and hasCover() return false.
 	 */
 	public DraftCircleBean(){
 		
@@ -34,6 +45,7 @@
 	/**
 	 * Arguments are assigned in declaration order; because all seven are Strings, swapping two of
 	 * them still compiles but stores the values in the wrong fields.
+	 * pic_type is expected to be PIC_TYPE_IMAGE or PIC_TYPE_VIDEO.
 	 */
 	public DraftCircleBean(String circleName, String introduce, String classify, String pic, String uid,String classify_id,String pic_type) {
 		this.circleName = circleName;
@@ -50,6 +62,16 @@
 		// Fields that were never set concatenate as the text null.
 		return "DraftCircleBean [circleName=" + circleName + ", introduce=" + introduce + ", classify=" + classify +
 				", pic=" + pic + ", uid=" + uid + ", classify_id=" + classify_id + ", pic_type=" + pic_type + "]";
+	}
+
+	/**
+	 * Tells whether the draft holds anything the user typed or picked, so that an empty
+	 * draft need not be restored. The owner's uid alone does not count as content, and
+	 * text made only of whitespace counts as empty.
+	 */
+	public boolean hasContent() {
+		return !isBlank(circleName) || !isBlank(introduce) || !isBlank(classify_id)
+				|| !isBlank(classify) || hasCover();
 	}
 
 	public String getCircleName() {
@@ -80,8 +102,29 @@
 		return pic;
 	}
 
+	/**
+	 * Tells whether a cover has been picked, i.e. pic holds a non-blank path.
+	 */
+	public boolean hasCover() {
+		return !isBlank(pic);
+	}
+
 	public void setPic(String pic) {
 		this.pic = pic;
+	}
+
+	/**
+	 * Sets the cover and its type together so that the two cannot drift apart. Passing a
+	 * blank pic clears both fields.
+	 */
+	public void setCover(String pic, String pic_type) {
+		if (isBlank(pic)) {
+			this.pic = null;
+			this.pic_type = null;
+		} else {
+			this.pic = pic;
+			this.pic_type = pic_type;
+		}
 	}
 
 	public String getUid() {
@@ -107,4 +150,23 @@
 	public void setPic_type(String pic_type) {
 		this.pic_type = pic_type;
 	}
+
+	/**
+	 * True when a cover is set and its type is PIC_TYPE_IMAGE. Safe to call while
+	 * pic_type is still null.
+	 */
+	public boolean isImageCover() {
+		return hasCover() && PIC_TYPE_IMAGE.equals(pic_type);
+	}
+
+	/**
+	 * True when a cover is set and its type is PIC_TYPE_VIDEO.
+	 */
+	public boolean isVideoCover() {
+		return hasCover() && PIC_TYPE_VIDEO.equals(pic_type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
